The drawer test walks share, other apps, policy and the exit question in one method, so a failure early on hides everything after it, and the report gives no hint of which item broke. Each drawer item should be checked on its own, and each should be shown to start only its one intent. The exit question should be shown to only ask, and a refusal should close it without starting anything. A five-star rating given straight away should be covered. Contact should be shown to send mail again once a connected network returns.

Today drawerLeadsToEachItem is a chain. It selects the share item and checks the chooser. Then it selects the other item, clicks llMore and checks for AdsActivity twice. Then it checks the policy page. Last, it presses back twice to test the exit question. Every step rests on the one before it. If the share assertions fail, JUnit stops the method there, and nothing is learned about the other item, the policy page or the exit dialog. The method name says each item leads somewhere, but the structure only shows that the first broken one stops the rest from being looked at.

The chain also checks less than it seems to. After the chooser, after the first AdsActivity intent and after the policy intent, nothing asserts that next() is now empty. next() pops one started intent off Robolectric's record. If share fired two intents, the leftover would be popped by the next item's check, and that check would fail, blaming the wrong item. ratingBranches already guards against this after the store link with assertNull(next()). I want the same guard after every drawer item, so each item is held to starting exactly one intent.

So I am splitting the method into four tests: shareItemStartsChooser, otherItemAndMoreButtonOpenAds, policyItemOpensPage and backAsksBeforeFinishing. setUp builds a fresh activity for each test, so there is no shared state to set up. Every existing assertion moves across unchanged, including the llMore click and the comment saying it reaches the same screen as the Other item. The one property I do lose is that the old chain reopened the drawer several times in a row from one activity. ratingBranches still calls select(R.id.nav_rate) three times, twice after earlier selects, and select asserts the drawer is open and then closed each time, so drawer reopening stays covered.

I could have kept one method and put assertNull(next()) between the steps. That fixes the leftover-intent blind spot but not the masking, and the masking is the real weakness. Splitting does cost the drawer animation again in each test, since select draws five frames through idle() twice. That is cheap, and it is the same work ratingBranches already does.

The exit question gets sharper checks too. Today the test presses back and clicks negative right away, so it never confirms that back alone leaves the activity running. In the new test I keep a reference to the dialog returned by dialog() right after onBackPressed. I assert that it is showing and that isFinishing() is still false before any answer is given.

After the negative click I keep the existing assertFalse(activity.isFinishing()) and its comment. I also assert that the dialog is no longer showing and that no intent was started. Then I press back again and assert that a dialog is showing once more before clicking positive. That pins down that a refusal does not turn the question off. I avoid asserting whether the second dialog is the same object as the first, because nothing in the test code says whether the activity reuses it.

The dismissal assertion relies on AlertDialog's button handling, which dismisses after a click. click() goes through getButton(button).performClick(). The activity probably sets its listeners through the builder and does not override the buttons after show(), but that remains to be checked when the test first runs.

For rating, the existing ratingBranches reaches five stars only after a zero-star answer. rate(5) acts on the latest dialog, which at that point is the hint dialog asking for a rating. rate(2) on a freshly opened dialog shows that the first dialog also carries R.id.ratingBar, but a direct five-star answer on that first dialog is never tried. A bug where only the hint dialog's positive button opens the store would go unnoticed.

I add a test that selects R.id.nav_rate, rates 5 and expects four things: the market://details?id= link for the package, no second intent, the thank_toast text and a PlayCore request through reviewAsked(). ShadowLog and ShadowToast are reset between tests by the runner, which is presumably why the original zero-star check could assert reviewAsked() was false without a manual reset. I do not assert anything about which dialog is showing after five stars, since nothing here says whether a thank-you dialog appears beside the toast.

Inside ratingBranches I add one line after assertNotSame(first, dialog()), asserting that the new hint dialog is actually showing. The current test reads its message text, but a dialog that was created and never shown would pass that check unnoticed. ShadowDialog tracks the latest shown dialog, so this mostly documents the intent, but it is cheap.

contactNeedsNetwork today starts with the default connected network and gets mail. It then sets a DISCONNECTED NetworkInfo, then null, and each time expects no intent and the network_message toast. It never goes back the other way. If the activity cached the failed check, or the toast path left some state behind, a user whose Wi-Fi returns would still be refused, and no test would show it.

After the loop I build a NetworkInfo with DetailedState.CONNECTED and State.CONNECTED through the same ShadowNetworkInfo.newInstance call, with TYPE_WIFI, subtype 0 and available true. I set it as active, reset toasts, select the contact item and expect an ACTION_SENDTO intent. I also expect no toast at all, which ShadowToast.getTextOfLatestToast reports as null, and no further intent.

As concrete cases: with the active info set to down, selecting contact today gives next() == null and a toast reading network_message. Under the new lines that holds unchanged. With info set to up afterwards, the current file never asks. The new lines require next().getAction() to be Intent.ACTION_SENDTO and the latest toast to be null. For share, today a hypothetical second intent after the chooser would show up as the "AdsActivity" check failing on a wrong component. Under the new lines it fails in shareItemStartsChooser at assertNull(next()), which names the real culprit.

No new imports are needed. AlertDialog, NetworkInfo, ShadowNetworkInfo, ShadowToast and assertNull are already imported. The header comment at the top of the class describes the tests, so I update it. It should say that each drawer item is tested on its own and starts nothing else. It should also mention that contact works again once a connected network returns. Everything else it says stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers StartActivity's drawer and dialogs. The share, other apps and policy items each start the
- * expected intent, and back asks before finishing. Rating opens a star dialog whose answer decides
- * between a hint, a store link and a thank-you. Contact needs a connected network. The helpers
+ * expected intent and nothing else, each in its own test, and back asks before finishing. Rating
+ * opens a star dialog whose answer decides between a hint, a store link and a thank-you. Contact
+ * needs a connected network and sends mail again once one is back. The helpers
  * open the drawer from imgHome, run one menu item, draw frames so the drawer animation can finish,
  * and act on the latest dialog. reviewAsked spots an in-app review request by its PlayCore log
  * lines.
@@ -116,7 +117,7 @@
     }
 
     @Test
-    public void drawerLeadsToEachItem() {
+    public void shareItemStartsChooser() {
         select(R.id.nav_share_app);
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -125,24 +126,50 @@
         assertEquals("text/plain", share.getType());
         // The shared text must end with the app's own package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
-
+        // The chooser is the only intent started.
+        assertNull(next());
+    }
+
+    @Test
+    public void otherItemAndMoreButtonOpenAds() {
         select(R.id.nav_other);
         assertEquals(AdsActivity.class.getName(), next().getComponent().getClassName());
+        // The Other item starts only that one screen.
+        assertNull(next());
         // The More button on the main screen leads to the same screen as the Other item.
         activity.findViewById(R.id.llMore).performClick();
         assertEquals(AdsActivity.class.getName(), next().getComponent().getClassName());
-
+        // The More button starts only that one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void policyItemOpensPage() {
         select(R.id.nav_policy);
         Intent policy = next();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://privacy-policy.example/", policy.getDataString());
-
+        // The policy page is the only intent started.
+        assertNull(next());
+    }
+
+    @Test
+    public void backAsksBeforeFinishing() {
         activity.onBackPressed();
+        AlertDialog exit = dialog();
+        // Back alone only asks; the screen stays until the question is answered.
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer to the exit question keeps the screen open; only the positive one
         // finishes it.
         assertFalse(activity.isFinishing());
+        // Refusing also closes the question and starts nothing.
+        assertFalse(exit.isShowing());
+        assertNull(next());
         activity.onBackPressed();
+        // Back asks again after a refusal.
+        assertTrue(dialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -156,6 +183,8 @@
         // Confirming 0 stars opens a new dialog asking for a rating, and nothing else happens: no
         // intent and no review request.
         assertNotSame(first, dialog());
+        // The hint is the dialog now on screen.
+        assertTrue(dialog().isShowing());
         assertEquals(activity.getString(R.string.please_select_rating),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(next());
@@ -182,6 +211,18 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative button dismisses the rating dialog.
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void fiveStarsAtOnceOpensStore() {
+        select(R.id.nav_rate);
+        rate(5);
+        // Five stars on the first dialog, with no empty answer before, lead to the same store
+        // page, thank-you toast and review request as after the hint.
+        assertEquals("market://details?id=" + activity.getPackageName(), next().getDataString());
+        assertNull(next());
+        assertEquals(activity.getString(R.string.thank_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(reviewAsked());
     }
 
     @Test
@@ -208,5 +249,15 @@
             assertNull(next());
             assertEquals(activity.getString(R.string.network_message), ShadowToast.getTextOfLatestToast());
         }
+
+        // Once a connected network is back, the mail goes out again and no network toast shows.
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(up);
+        ShadowToast.reset();
+        select(R.id.nav_contact);
+        assertEquals(Intent.ACTION_SENDTO, next().getAction());
+        assertNull(next());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
